The user-info store builds its storage key, its preferences file name and its account-changed notification inline, in several places. The key prefix is spelled out three times, the account type twice, and the whole notification call twice. In the save path the record's uuid is fetched four times. If one of these copies is edited and another is missed, saved records stop being found or listeners get the wrong account type. Each of these values should be defined once, with no change to stored keys, the file name, log text or behaviour.

The store keeps one JSON record per device in a private preferences file. The key is a fixed prefix joined to the device uuid. Three methods build that key on their own: `removeUserInfo`, `getUserInfo` and `saveUserInfo`, each with its own copy of the same prefix literal. The remove and save paths also repeat one long call: `WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(uuid, ...)` with the same account-type literal. The file name passed to `getSharedPreferences` is a bare literal too. None of this is wrong today. But the key prefix is effectively a stored format. A typo in only one of the three copies would leave saved records unreadable, or undeletable, with no error anywhere.

I want the prefix, the file name and the account type each defined once as a private constant. The key construction goes into one small private helper, and so does the notification. I considered making the helper return the key only for non-empty uuids. I reject that, because `getUserInfo` deliberately reads the bare-prefix key when the uuid is empty, and its comment says so. The helper must be plain concatenation so every caller sees exactly the key it sees now.

Take uuid "abc". Today `saveUserInfo` writes under the prefix followed by "abc", `getUserInfo("abc")` reads that same key, and `removeUserInfo("abc")` deletes it. With the helper, all three go through `userInfoKey("abc")`, which returns the prefix followed by "abc". The stored bytes and keys are identical. Now take an empty uuid, which is what `getCurrentUserInfo` passes when no device has a status. Today `getUserInfo("")` reads the key that is just the prefix. After the refactor it reads `userInfoKey("")`, the same bare prefix, so the result is unchanged. A null uuid reaching `getUserInfo` concatenates to the prefix plus "null" in both versions, because string concatenation handles null the same way inside the helper.

The notification helper is named after the observable's method and takes only the uuid; the account type comes from the constant. It stays private. Both `removeUserInfo` and `saveUserInfo` call it only after their own empty-uuid guards, exactly where the inline call sits now, so notification order relative to the preference write does not change. Removal still removes first and notifies second, and saving still writes first and notifies second.

In `saveUserInfo` I also pull the uuid into a local variable before logging. Today the method calls `info.getUUID()` in the log line, in the empty check, in the key and in the notification. With one local, the log text is built from the same value: "saveUserInfo uuid = " followed by the uuid, or by "null" when `info` is null. The guard keeps its short-circuit meaning. A null `info` returns before anything is dereferenced, and an empty uuid returns before writing. The method stays `synchronized`. Reading the uuid once also means the key and the notified uuid can never differ, which they could today only if the getter were not a plain accessor. It is probably a plain accessor, so I expect no observable difference.

I leave `getCurrentDeviceUuid` as it is. Its branching on `MediaInfoHolder.ready` is the only place that logic lives, so there is nothing duplicated to fold. The log tag appears once, so it does not need a constant either. The public signatures of `removeUserInfo`, `getCurrentDeviceUuid`, `getCurrentUserInfo`, `getUserInfo` and `saveUserInfo` stay exactly as they are. Other parts of the program call them directly or through a method reference taking a uuid, and all of those keep compiling and get the same values.

The comment on `getUserInfo` describes the empty-uuid case in terms of "the bare prefix key", and that remains true. I keep it and make it point at the shared key rule, so a reader sees that the save guard and this read use the same key builder. I also add a one-line comment on the key helper stating that the prefix is shared and the uuid makes it unique. That is the fact a future maintainer must not break.

No new imports are needed. The constants are `String` literals, and the helpers use only `WAApplication` and the observable call already present in the file. The preferences file name constant feeds `getRhapsodyPrefs`, which still opens the file in `Context.MODE_PRIVATE`.

A test should pin the stored format. Save a record with uuid "abc" and assert that the raw preferences contain the prefix-plus-"abc" key. Read it back with `getUserInfo("abc")`, remove it with `removeUserInfo("abc")` and confirm the key is gone. It should also assert that a record with an empty uuid is not written, and that `getUserInfo("")` reads the bare prefix key. Finally, it should check that both save and remove notify the observable with the uuid and the unchanged account-type string.

@@ -25,13 +25,26 @@
  */
 public class RhapsodyUserInfoStore {
 
+    private static final String PREFS_FILE = "rhapsody_data";
+    private static final String KEY_USER_INFO_PREFIX = "rhapsody_user_info";
+    private static final String ACCOUNT_TYPE = "Rhapsody";
+
+    // All records share one prefix; the uuid makes the key unique per device.
+    private static String userInfoKey(String uuid) {
+        return KEY_USER_INFO_PREFIX + uuid;
+    }
+
+    private static void notifyAccountChanged(String uuid) {
+        WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(uuid, ACCOUNT_TYPE);
+    }
+
     // clear Rhapsody user info
     public static void removeUserInfo(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        PrefsUtils.removePref(getRhapsodyPrefs(), "rhapsody_user_info" + uuid);
-        WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(uuid, "Rhapsody");
+        PrefsUtils.removePref(getRhapsodyPrefs(), userInfoKey(uuid));
+        notifyAccountChanged(uuid);
     }
 
     /**
@@ -54,7 +67,7 @@
         return "";
     }
     private static SharedPreferences getRhapsodyPrefs(){
-        return WAApplication.sInstance.getSharedPreferences("rhapsody_data", Context.MODE_PRIVATE);
+        return WAApplication.sInstance.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
     // get current Rhapsody user info
     public static RhapsodyUserInfo getCurrentUserInfo() {
@@ -63,19 +76,20 @@
 
     // get Rhapsody user info by uuid
     public static RhapsodyUserInfo getUserInfo(String uuid) {
-        // With an empty uuid this reads the bare prefix key, which saveUserInfo refuses to write.
-        return JsonUtils.fromJson(PrefsUtils.getPrefString(getRhapsodyPrefs(), "rhapsody_user_info" + uuid), RhapsodyUserInfo.class);
+        // With an empty uuid userInfoKey yields the bare prefix key, which saveUserInfo refuses to write.
+        return JsonUtils.fromJson(PrefsUtils.getPrefString(getRhapsodyPrefs(), userInfoKey(uuid)), RhapsodyUserInfo.class);
     }
 
     // save Rhapsody user info
     public synchronized static void saveUserInfo(RhapsodyUserInfo info) {
-        LogUtils.log("LPMSRhapsody", "saveUserInfo uuid = " + (info == null ? null : info.getUUID()));
+        String uuid = info == null ? null : info.getUUID();
+        LogUtils.log("LPMSRhapsody", "saveUserInfo uuid = " + uuid);
         // Records without a uuid are dropped, since the uuid forms the storage key.
-        if (info == null || TextUtils.isEmpty(info.getUUID())) {
+        if (info == null || TextUtils.isEmpty(uuid)) {
             return;
         }
 
-        PrefsUtils.putPrefObject(getRhapsodyPrefs(), "rhapsody_user_info" + info.getUUID(), info);
-        WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(info.getUUID(), "Rhapsody");
+        PrefsUtils.putPrefObject(getRhapsodyPrefs(), userInfoKey(uuid), info);
+        notifyAccountChanged(uuid);
     }
 }
